The history and favorites list gives no sign that it is loading. The pull-to-refresh spinner is stopped as soon as the request is sent, before any data comes back. Choosing a category, going back to the category list, changing the filter or deleting a category shows nothing until the new result appears. The progress bar is hidden when the empty message is shown, but nothing else ever shows or hides it.

Every full reload should show a visible indicator until the server answers, whether it succeeds or fails. A pull should keep its spinner until the data arrives. Loading further pages while scrolling should keep its current quiet behaviour.

Today the fragment starts requests from several places: init, the category click lambda, onBackClick, filter, and the two pull-to-refresh listeners that apiResult installs. Each one calls hfApi.get or hfApi.list and then does nothing visible. The answer comes back later through apiResult or apiError. The only line that touches progressBarHF is in showMessage, which sets it to GONE. So a successful result never hides the progress bar, and a new request never shows it. When the user taps a category, the category list simply stays on screen until the item list replaces it.

The pull-to-refresh case is worse. Both refresh listeners call hfApi.get, or hfApi.list for a signed-out user, and then call swipeContainerHF.setRefreshing(false) on the next line. The request is asynchronous, so the spinner the user pulled down vanishes in the same frame the request is sent. The old list stays visible with no cue until the new one arrives. Take a signed-in user who pulls the item list. Now the spinner disappears at once and the list changes later. With my change, the spinner stays until apiResult or apiError runs.

I want one pair of small private helpers so that the rule lives in one place. showLoading marks the start of a fresh load. It hides noHF and makes progressBarHF visible, and it posts through getActivity().runOnUiThread. That matters because onBackClick is also called from the deleteCategorie success callback, which probably arrives off the UI thread, just like the other API callbacks this class already posts from. If the fragment has no activity, it returns. hideLoading is the counterpart. It sets progressBarHF to GONE and calls swipeContainerHF.setRefreshing(false). It is only called from inside runnables that are already posted to the UI thread, so it does no posting of its own.

Hiding noHF when a load starts is deliberate. Take a user who had an empty filter result and now picks another category. The "no favorites" text would otherwise sit under the progress bar. If the new result is empty too, showMessage brings the message back, and it already sets the progress bar to GONE, so the two do not overlap.

I considered whether pull-to-refresh should also show progressBarHF. It should not. The SwipeRefreshLayout already draws its own spinner, and two indicators for one request would look broken. So the refresh listeners do not call showLoading. They only stop clearing the refreshing state by hand. Endless scrolling should not get the full indicator either, because it appends to a list the user is reading. onLoadMore stays as it is. Every hide goes through hideLoading, so the state is cleared the same way whichever indicator was in use.

Where the hide happens matters. apiResult has two branches. The category branch posts one runnable that installs categoryFavoriteAdapter, and I call hideLoading at the top of it. The item branch always posts a final runnable, even while isLoadingMore is true. Its body only acts when isLoadingMore is false. I put hideLoading before that check, so every item result, appended or fresh, clears any indicator. For a page load that is harmless, because neither indicator was showing. I update the comment above that runnable so it no longer claims to act on fresh loads only.

apiError gets the same treatment. Inside its posted runnable I call hideLoading first and keep the existing check, so only a failed fresh load calls showMessage. A failed page load leaves the list untouched, as before, but a failed pull no longer leaves the spinner stuck. The javadoc above apiError gains a sentence saying so.

The refresh listeners need one new branch each, because some pulls send no request at all. The category-list listener only fetches when userUtils.isConnect() is true. In the signed-out case I call setRefreshing(false) directly, or the spinner would never stop. The item-list listener reloads local history for a signed-out user, and it skips hfApi.list when getHistories returns an empty list. In that case it also stops the spinner at once. In every other case the listener leaves the spinner running for hideLoading to clear.

In init, showLoading goes just before each real request: before hfApi.get for a signed-in user, and before hfApi.list when local history is non-empty. The empty local history path still calls showMessage directly and never shows the bar. So does signed-out favorites, which requests nothing here and gets its login prompt from onStart. At that point init runs on the UI thread with views injected, so the posted runnable runs at once. I extend the comment above the request so the new rule is written down where requests start.

The other request sites are simple. filter resets the cursor and calls hfApi.get, and showLoading goes just before that call. The category click lambda and onBackClick get the same line before their hfApi.get. Every fresh load the fragment starts, other than a pull, now shows the progress bar.

Some edge cases are worth checking. onStart can call init twice when both the sign-in state and the history setting change. That sends two requests and shows the bar twice. The first answer hides it and the second just installs its adapter, which is fine. Suppose a pull happens while a page load is pending. The pull sets isLoadingMore to false, and whichever answer comes first clears both indicators. That is acceptable, because the pulled result replaces the list right after. Deleting a category goes through onBackClick and shows the bar while the category list is fetched again. That fits, because the screen really is reloading.

I am not touching swipe-to-delete or the per-item delete callbacks. They update the adapter locally and do not replace the list, so a full indicator would be misleading there. No public method changes its signature. The generated subclass still calls init the same way. filter, updateCategory, setType and setFromRoutine behave as before, apart from the visible progress bar.

A test should pin down several behaviours. After filter, a category click or onBackClick, progressBarHF is VISIBLE and noHF is GONE. After apiResult with a non-empty item list, the bar is GONE and the refresh layout is not refreshing. After apiResult with categories, the bar is GONE too. After apiError, the bar is GONE, and noHF is visible only when isLoadingMore was false. A scroll-triggered page load must never make the bar visible.

For pulls, a test should check that a signed-in pull leaves isRefreshing true until the callback arrives. A signed-out pull on the category list, or a signed-out pull with no stored history, must end with isRefreshing false straight away. Otherwise a signed-out user with no history would see a spinner that never stops. The current code has no such risk, because it always clears the spinner unconditionally.

@@ -170,13 +170,16 @@
 
         // A signed-in user loads from the server for either type. A signed-out user only gets the
         // history, built from locally stored entries. Signed-out favorites request nothing here,
-        // and onStart shows the message for that case.
+        // and onStart shows the message for that case. Each request shows the progress bar until
+        // apiResult or apiError answers.
         if(userUtils.isConnect()) {
+            showLoading();
             hfApi.get(userUtils.getId(), favoriteSearchBuilder, this);
         } else if (this.type == 0) {
             final HFUtils hfUtils = HFUtils.getInstance(activity);
             ArrayList<History> histories =  hfUtils.getHistories();
             if (histories.size() > 0) {
+                showLoading();
                 hfApi.list(histories, this);
             } else {
                 // With no local history there is nothing to send, so the empty-state message is
@@ -390,18 +393,23 @@
                     }
                 }
                 hfDelegate.prepareFilter(this.favoritesCategories);
+                showLoading();
                 hfApi.get(UserUtils.getInstance(activity).getId(), favoriteSearchBuilder, this);
             });
             activity.runOnUiThread(() -> {
+                hideLoading();
                 noHF.setVisibility(View.GONE);
                 recyclerViewHF.setAdapter(categoryFavoriteAdapter);
+                // A signed-in pull keeps its spinner until the refetch answers. A signed-out pull
+                // requests nothing, so the spinner stops at once.
                 swipeContainerHF.setOnRefreshListener(() -> {
                     isLoadingMore = false;
                     if(userUtils.isConnect()) {
                         hfApi.setCursorMark();
                         hfApi.get(UserUtils.getInstance(activity).getId(), favoriteSearchBuilder, HFFragment.this);
-                    }
-                    swipeContainerHF.setRefreshing(false);
+                    } else {
+                        swipeContainerHF.setRefreshing(false);
+                    }
                 });
                 // Disables swiping and load-more while categories are shown. The refresh listener
                 // above still refetches with the current filter.
@@ -451,6 +459,7 @@
                         isLoadingMore = false;
                         hfApi.setCursorMark();
                         favoriteSearchBuilder.setCategories(new ArrayList<>());
+                        showLoading();
                         hfApi.get(UserUtils.getInstance(activity).getId(), favoriteSearchBuilder, HFFragment.this);
                     }
 
@@ -530,10 +539,13 @@
                 adapter.setFromRoutine(fromRoutine);
             }
 
-            // Fresh loads only: shows the message or hides it depending on the results, installs
-            // the new adapter and re-enables swiping. The refresh listener for a signed-out user
-            // reloads local history and requests nothing if it is empty.
+            // Every result stops the loading indicators. Fresh loads only: shows the message or
+            // hides it depending on the results, installs the new adapter and re-enables swiping.
+            // The refresh listener keeps its spinner while a request is pending. For a signed-out
+            // user it reloads local history, and if that is empty it requests nothing and stops
+            // the spinner at once.
             activity.runOnUiThread(() -> {
+                hideLoading();
                 if(!isLoadingMore) {
                     if(histories == null || histories.size() == 0) {
                         showMessage();
@@ -553,9 +565,10 @@
                             ArrayList<History> buildHistories =  hfUtils.getHistories();
                             if (buildHistories.size() > 0) {
                                 hfApi.list(buildHistories, this);
+                            } else {
+                                swipeContainerHF.setRefreshing(false);
                             }
                         }
-                        swipeContainerHF.setRefreshing(false);
                     });
                 }
             });
@@ -564,7 +577,7 @@
 
     /**
      * A failed page load leaves the current list as it is. Only a failed fresh load shows the
-     * empty-state message.
+     * empty-state message. Any failure stops the progress bar and the pull-to-refresh spinner.
      */
     @Override
     public void apiError(int i, String s) {
@@ -572,10 +585,36 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            hideLoading();
             if(!isLoadingMore) {
                 showMessage();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar for a fresh load and hides the empty-state message until the answer
+     * arrives. Page loads and pulls do not call it, because they have their own indicators. It
+     * posts to the UI thread because some callers run from API callbacks.
+     */
+    private void showLoading() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            noHF.setVisibility(View.GONE);
+            progressBarHF.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner once a request has answered.
+     * Callers are already on the UI thread.
+     */
+    private void hideLoading() {
+        progressBarHF.setVisibility(View.GONE);
+        swipeContainerHF.setRefreshing(false);
     }
 
     /**
@@ -652,6 +691,7 @@
         // pending append is cancelled.
         isLoadingMore = false;
         hfApi.setCursorMark();
+        showLoading();
         hfApi.get(UserUtils.getInstance(getActivity()).getId(), favoriteSearchBuilder, this);
     }
 
